The low-storage check before an app upgrade download lets packages through that cannot fit on the device. The low-storage notice should appear unless the package fits with 100 MB to spare. A broken leftover package should be cleared first, so it never causes a refusal.

The check in downloadApp compares file_size with the available size plus 100 * 1024 * 1024. The margin sits on the wrong side: it makes the device look 104857600 bytes roomier than it is, where it was probably meant to keep that much space free. With 10000000 bytes available, a file_size of 60000000 is below the limit of 114857600, so the download starts although the package is six times larger than the free space. It can then only fail partway, and the user probably sees a generic failure instead of the storage notice.

I move the margin to the package side, so the download needs file_size plus the reserve to be no more than the available size. The same input now gives 164857600 against 10000000, and storageFew is shown. With 200000000 available, the package is accepted before and after. Simply dropping the margin would also stop the impossible downloads, but it would let an upgrade fill the storage to the last byte, and installing a package probably needs room beyond the file itself. I keep the existing figure and give it a name that says what it is for.

The order of the steps matters once the check is strict. A leftover file with the wrong MD5 is deleted only after the storage check passes, so its own bytes would count against the download that replaces it. I therefore delete it first and measure afterwards. The visible consequence is that a broken leftover disappears even when the download is then refused, which loses nothing because it fails the MD5 check anyway. A leftover whose MD5 matches is still not deleted here.

Some devices that pass today will be refused: 150000000 available with a 60000000 package is one, since the reserve would not remain. That is the intended result. The sum stays in long arithmetic because the reserve is a long. A test should pin the boundary, where exactly 164857600 available accepts that package and one byte less refuses it, and should cover a broken leftover whose removal makes enough room.

@@ -37,6 +37,11 @@
         NONE, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAIL
     }
 
+    /**
+     * Space that must stay free on the storage after the APK has been downloaded.
+     */
+    private static final long STORAGE_RESERVE_BYTES = 100 * 1024 * 1024L;
+
     private UpgradeResultData mUpgradeResultData;
     private String mFilePath;
     /**
@@ -124,16 +129,16 @@
     }
 
     private void downloadApp() {
-        // Free space plus 100*1024*1024 (104857600) is the limit; with 10000000 available, a
-        // file_size of 120000000 exceeds 114857600 and only storageFew is shown.
-        if (mUpgradeResultData.file_size > SystemUtils.getAvailableSize(SystemUtils.getCurrentStoragePath()) + 100 * 1024 * 1024L) {
+        // A leftover file with the wrong MD5 is removed before the download writes to the same
+        // path, and before the free space is measured, so that its own size is not held against it.
+        if (FileUtil.isExist(mFilePath) && !checkMd5(new File(mFilePath))) {
+            new File(mFilePath).delete();
+        }
+        // The APK has to fit with the reserve (104857600) to spare; with 150000000 available, a
+        // file_size of 60000000 needs 164857600 and only storageFew is shown.
+        if (mUpgradeResultData.file_size + STORAGE_RESERVE_BYTES > SystemUtils.getAvailableSize(SystemUtils.getCurrentStoragePath())) {
             mView.storageFew();
         } else {
-            // A leftover file with the wrong MD5 is removed before the download writes to the same
-            // path.
-            if (FileUtil.isExist(mFilePath) && !checkMd5(new File(mFilePath))) {
-                new File(mFilePath).delete();
-            }
             DownloadParams downloadParams = new DownloadParams();
             downloadParams.mUri = Uri.parse(mUpgradeResultData.downloadUrl);
             downloadParams.mFilePath = mFilePath;
